The benefit map screens always show a pin for every location in range, and every record is marked is_shown no matter what. The framing code already respects marker visibility, but nothing can hide a pin. Screens need to narrow the map to a subset of locations, for example one category, without reloading. The narrowing should also work when it is chosen before the map is ready. Hidden locations should have is_shown set to false, and the camera should reframe on what remains. If nothing remains, the camera should fall back to the whole-country view.

Today loadMap walks mLocationsInRadius and writes is_shown as true on every record before it even tries to parse gps_location. It then adds a marker for every location with parseable, non-zero coordinates. Nothing in the class ever hides a marker, so is_shown carries no information. Yet showAllLocations only includes a marker in the bounds when marker.isVisible() is true. The visibility check and the is_shown key both point at a filtering step that was never written.

What I want is a way for a subclass or its host screen to say which records keep a visible pin. I express that as a small public nested interface, LocationFilter, with one method that takes a Record and returns a boolean. Subclasses need to implement it and call the setter, so it has to be public. I choose a predicate over something narrower, such as a key and value pair to match, because the records are free-form. One screen might filter on a category field and another on distance or a flag. A predicate lets each screen decide without this class knowing the record layout.

The filter is kept in a private field, and every accept or reject decision goes through one private helper, isAccepted. A null filter means accept everything. With no filter set, loadMap therefore behaves as it does now: every record gets is_shown true and every marker is visible. The two existing subclasses never set a filter, so their behaviour does not change.

In loadMap the decision is taken once per record, at the point where is_shown is written today. The same boolean is stored in is_shown and passed to MarkerOptions.visible, so the pin is created hidden rather than created and then hidden. Records skipped for bad coordinates still get is_shown, as they do now, but now it holds the filter's answer. I rewrite the comment above that line so it no longer claims every location is marked shown.

The public setter, setLocationFilter, has two cases. If mHolderPins is still null, the map has not been loaded yet. This happens when the screen chooses a filter before onSuccess, or when getMap returned null. The setter then only stores the filter, and loadMap applies it when the pins are created. If the pins exist, the setter first rewrites is_shown on every record in mLocationsInRadius, including the ones that never got a marker. That keeps the key consistent with what loadMap would have written. It then sets each marker's visibility from its own record. It also closes the info window on any marker it hides, so a balloon does not float over an invisible pin. Finally it calls showAllLocations so the camera frames what is left.

The pins-exist branch touches mMapContainer through positionOnMarkers. That is safe because mHolderPins and mMapContainer are set in the same onActivityCreated pass: loadMap runs and then showDefaultLocations immediately after. If the setter runs before the global layout listener has fired, it frames once, and the listener later frames again with the same visible set. Both results agree. I also add a getter so a screen can read back the active filter, for example to restore a selection after the map loads.

The fallback case needs care. Today a non-empty mHolderPins means every marker is visible, so showAllLocations always has at least one point. With a filter, mHolderPins can be non-empty while every marker is hidden. The builder would then contain only the device location, or nothing at all. Nothing at all makes builder.build() throw. positionOnMarkers catches that and prints it, so the camera silently stays where it was. That is not what a user expects after narrowing to an empty set. I count the visible markers in the existing loop, and when the count is zero I frame the same four fixed points used when there are no pins at all.

To avoid writing those four coordinates twice, I move them into a private method, countryBounds, that returns a prepared LatLngBounds.Builder. The layout listener in showDefaultLocations already declares a local builder and then calls positionOnMarkers(builder) after its four include lines. Its five builder lines become a single assignment from countryBounds(), and the call after them stays as it is. showAllLocations uses the same method for its new zero-visible branch.

I considered having showAllLocations ignore the device location in the zero-visible case, or frame only the device location when it is valid. Framing one point as single-point bounds is what goTo does, but here it would zoom hard onto the user's position and suggest the filtered result is nearby. Treating the zero-visible case exactly like the no-pins case matches the existing comment's intent, "Without pins, frame the whole country". It is also easier to reason about.

The early return at the top of showAllLocations, when mHolderPins is empty, stays untouched. The listener already routes that case to the country framing itself. NearMeFrag calls showAllLocations right after super.onSuccess, and that path should keep doing what it does now. The class header comment says framing falls back to the fixed points "when there are no pins". That becomes "when no pin is visible", and I add a sentence that an optional filter hides the pins it rejects.

goTo is left alone. It looks up a marker by record id and frames it, hidden or not. Whether a hidden pin should be revealed there is a separate decision, and a screen that filters can avoid calling it for rejected records.

Take two records, one with gps_location "4.6,-74.1" and a category the filter accepts, and one with "6.2,-75.5" that it rejects, with no usable device location. Today both get is_shown true, both markers are visible, and the framing bounds span both points. With the filter set, the first record gets is_shown true and a visible marker. The second gets is_shown false and a hidden marker. The bounds hold the single point 4.6,-74.1, the same single-point framing goTo produces. Now take a filter that rejects both. The visible count is zero, so instead of build() throwing and the camera staying put, the camera frames the four country points. A location whose gps_location is "0,-74.1" is skipped with no marker, as before, but its is_shown now reflects the filter.

A test should pin down several things. A null filter leaves every marker visible and every is_shown true. A filter set before loading creates the rejected markers hidden. A filter set after loading flips visibility and is_shown on every record in range, including ones without coordinates. Clearing the filter with null restores everything. Finally, when every marker is hidden the camera update uses the country bounds rather than throwing inside positionOnMarkers.

@@ -3,8 +3,9 @@
  * loading succeeds, onSuccess reads the device location and places a SupportMapFragment into
  * map_replacemant. Once that child's activity exists, it takes the map, adds one pin per parseable
  * location into mHolderPins, and waits for the container's layout to frame the camera. Framing
- * fits the visible pins plus the device location, or four fixed points when there are no pins. Pin
- * taps go to the subclass's onMarkerClick.
+ * fits the visible pins plus the device location, or four fixed points when no pin is visible. An
+ * optional location filter hides the pins whose record it rejects. Pin taps go to the subclass's
+ * onMarkerClick.
  */
 package com.pellaria.chrysler.benefits;
 
@@ -35,6 +36,14 @@
 
 public abstract class BenefitsMapFragment extends LoadingFragment<Record, AppActivity> {
 
+	/**
+	 * Decides which location records keep a visible pin. Records it rejects keep their marker in
+	 * mHolderPins, but the marker is hidden, their is_shown is false and framing leaves them out.
+	 */
+	public interface LocationFilter {
+		boolean accept(Record location);
+	}
+
     /**
      * Maps each added marker to its location record. loadMap fills it; framing, goTo and pin taps
      * read it.
@@ -45,6 +54,7 @@
 	public RecordSet mLocationsInRadius;
 	private Double[] myLocation;
 	View mMapContainer;
+	private LocationFilter mLocationFilter;
 
 	@Override
 	public void onSuccess(Record result) {
@@ -108,11 +118,7 @@
 							
 							// Without pins, frame the whole country
 							if (mHolderPins.keySet().size() == 0){
-								LatLngBounds.Builder builder = new LatLngBounds.Builder();
-								builder.include(new LatLng(9.690591, -74.213174));
-								builder.include(new LatLng(3.692087, -68.676065));
-								builder.include(new LatLng(4.7658, -79.036172));
-								builder.include(new LatLng(0.574518, -74.059365));
+								LatLngBounds.Builder builder = countryBounds();
 								
 								positionOnMarkers(builder);
 							}else{
@@ -127,8 +133,10 @@
     	// Populate Map Pins
         mHolderPins = new HashMap<Marker, Record>();
         for (Record location : mLocationsInRadius) {
-        	// Every location is marked is_shown, including ones skipped below for bad coordinates.
-        	location.put("is_shown", true);
+        	// is_shown follows the current filter, and is set even for locations skipped below for
+        	// bad coordinates; without a filter every location is shown.
+        	boolean shown = isAccepted(location);
+        	location.put("is_shown", shown);
 			try {
 				// gps_location is "lat,lng", e.g. "4.6,-74.1" gives one pin. A zero, missing or
 				// unparsable coordinate skips the location.
@@ -140,6 +148,7 @@
 				mo.position(new LatLng(latitude, longitude));
 				mo.title(location.get("name"));
 				mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
+				mo.visible(shown);
 				Marker marker = mGoogleMap.addMarker(mo);
 				
 
@@ -180,16 +189,67 @@
 		// Includes only visible markers, plus the device location when checkLocation accepts it.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
+		int visible = 0;
 		for (Marker marker : mHolderPins.keySet()) {
 			if (marker.isVisible()) {
 				builder.include(marker.getPosition());
-			}
+				visible++;
+			}
+		}
+
+		// When the filter hides every pin, frame the whole country as if there were none.
+		if (visible == 0) {
+			positionOnMarkers(countryBounds());
+			return;
 		}
 		
 		if (checkLocation(myLocation))
 			builder.include(new LatLng(myLocation[0], myLocation[1]));
 
 		positionOnMarkers(builder);
+	}
+
+	/**
+	 * Shows only the pins whose record the filter accepts, or every pin when filter is null, and
+	 * sets is_shown on every location in radius to match. Before the map is loaded the filter is
+	 * only kept and takes effect when the pins are added. Once the pins exist, the camera is
+	 * framed again on the pins left visible.
+	 */
+	public void setLocationFilter(LocationFilter filter) {
+		mLocationFilter = filter;
+		if (mHolderPins == null)
+			return;
+
+		for (Record location : mLocationsInRadius) {
+			location.put("is_shown", isAccepted(location));
+		}
+
+		for (Marker marker : mHolderPins.keySet()) {
+			boolean shown = isAccepted(mHolderPins.get(marker));
+			if (!shown)
+				marker.hideInfoWindow();
+			marker.setVisible(shown);
+		}
+
+		showAllLocations();
+	}
+
+	public LocationFilter getLocationFilter() {
+		return mLocationFilter;
+	}
+
+	private boolean isAccepted(Record location) {
+		return mLocationFilter == null || mLocationFilter.accept(location);
+	}
+
+	/** The four fixed points that frame the whole country when no pin is visible. */
+	private LatLngBounds.Builder countryBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(9.690591, -74.213174));
+		builder.include(new LatLng(3.692087, -68.676065));
+		builder.include(new LatLng(4.7658, -79.036172));
+		builder.include(new LatLng(0.574518, -74.059365));
+		return builder;
 	}
 
 	private void positionOnMarkers(LatLngBounds.Builder builder) {
